A chroma-key effect can only be set to fixed values. Nothing builds an in-between effect for a keyframed transition, for example easing the key color from green to blue or fading the intensity. Anyone who wants that has to blend the fields by hand. Since `setKeyColor` takes floats, doing so also narrows the stored double components. It also risks values just outside [0, 1] that the setters reject.

I want a supported way to get an effect part-way between two chroma-key effects, given a fraction from 0 to 1. The result should keep the first effect's identity. The endpoints must reproduce the two inputs exactly, and the range rules must stay as they are.

The effect holds two values: a float `intensity` and a `KeyColor` message whose four components are stored as doubles. `setIntensity` widens its float argument to a double and checks it against [0, 1] through `Preconditions2.checkArgument`. `setKeyColor` does the same check four times, once per component. Only after all four pass does it build a fresh message. It starts a builder from `KeyColor.DEFAULT_INSTANCE`, calls `copyOnWrite` before every field write, sets the has-bits 1, 2, 4 and 8, and stores the result of `build()`. Those two setters are the only ways to produce values, and both take fixed numbers.

Effects like this are animated across keyframes, so the missing piece is blending. Today a caller who wants the halfway point between two chroma-key effects must read both `intensity` fields and all eight color components, compute the mix, and then feed it back through the setters. That path has two problems. The color components are doubles, and `setKeyColor` only accepts floats, so the blended value gets narrowed on the way back in. Rounding in the blend can also drift a hair past 1.0, and `checkArgument` then throws for a value that should clearly be legal. The blending belongs next to the range rules and the message-building code it depends on.

I will add a public static method that takes a start effect, an end effect and a float fraction, and returns a new effect. The fraction goes through the same range check as everything else, so 0 and 1 are accepted and anything outside, including NaN, is rejected before any work is done. The result starts as `new ChromaKeyEffect(from)`. That copy constructor already carries over the base state plus `intensity` and `keyColor`, so the blended effect keeps the identity of `from`. Building from a new UUID would instead make it look like an unrelated effect to `isEqualTo`, which checks `super.isEqualTo` first.

To build a color from doubles without going through floats, I will move the builder sequence out of `setKeyColor` into a private static helper. It takes four doubles and returns the built `KeyColor`. `setKeyColor` keeps its four checks in the same order and then assigns the helper's result, so its behaviour does not change. All components are still validated before any builder work, and one bad value still leaves `keyColor` untouched. The copyOnWrite and has-bit sequence stays exactly as it is, only relocated, and the comment describing it moves with it. The blending method calls the same helper with double components, so nothing is narrowed.

The four repeated `x >= 0.0 && x <= 1.0` expressions, plus the one in `setIntensity` and the new one for the fraction, collapse into a small private static predicate. This is more than tidying, because the blending code needs the unit-range rule in two places, for the fraction and, through `setIntensity`, for the blended intensity. Keeping one definition means the setters and the blend cannot disagree about the boundaries. The predicate takes a double, so `setIntensity` still widens first. The comment there about 1.0f equalling 1.0 and 1.2 failing stays true.

For the mixing formula I have two options. I could write `start + (end - start) * t`, or `(1 - t) * start + t * end`. The first looks natural, but at t = 1 it does not always return `end` exactly, because `end - start` is rounded before being added back. The second returns `start` exactly at t = 0, since the second term is `0 * end`. At t = 1 it returns `end` exactly, since the first term vanishes. I want the endpoints to reproduce the inputs exactly, so I will take the second form. After mixing I clamp to [0, 1] with `Math.min` and `Math.max`. A convex combination of two unit-range values can only leave the range by rounding, and the clamp guarantees the setters and the message never see such a value.

Intensity is blended as a double from the two widened floats and narrowed back to float for `setIntensity`. Going through the setter rather than writing the field keeps the range check in one place, and the clamp guarantees it passes. At t = 0 the double equals `from.intensity` exactly and narrows back to the same float, and the same holds for `to` at t = 1.

The key color needs more care, because `KeyColor` is a message with has-bits. An effect that never had `setKeyColor` called still holds `DEFAULT_INSTANCE`, with no bits set. If I always rebuilt the message, blending two default effects would produce a message with all four bits set and components of 0. That message is not equal to `DEFAULT_INSTANCE` under `equals`, so `isEqualTo` would stop matching an untouched effect. I therefore keep the copied `from.keyColor` when the fraction is 0 or when both colors are already equal. I take `to.keyColor` itself when the fraction is 1. I rebuild only when the fraction lies strictly between and the colors differ. With this rule the endpoints come back identical, message included, not just numerically close.

When only one side still holds `DEFAULT_INSTANCE`, its components read as 0 in the blend, and the interior results carry all four has-bits. I think that is the honest outcome. An in-between color really is an explicitly chosen color, and the four fields are read the same way by `toString`.

Here is a concrete case. `from` has intensity 0.2 and key color (1, 0, 0, 1), and `to` has intensity 0.6 and key color (0, 0, 1, 1). A fraction of 0.5 gives intensity 0.5 × 0.2 + 0.5 × 0.6, which is 0.4 before narrowing to float. A fraction of 0.25 gives red 0.75 × 1 + 0.25 × 0 = 0.75, green 0, blue 0.25 and alpha 0.75 + 0.25 = 1.0. Today there is no call that produces either effect. A caller mixing by hand and passing the color through `setKeyColor` would get the same numbers only after a round trip through float.

The other case is both effects left at defaults, intensity 0 and `DEFAULT_INSTANCE`, at fraction 0.5. Under the new code the result has intensity 0 and still holds the same `DEFAULT_INSTANCE`, because the colors are equal. `isEqualTo` against `from` is therefore true: fuzzy-equal intensity, equal message, same base state from the copy.

Some things are out of scope. `hashKey`, `isEqualTo`, `toString`, `apply` and the copy paths keep working on the same two fields. The blend introduces no new state, so none of them needs to change. The `MediaUtils` path that copies `intensity` through the setter and assigns `keyColor` directly keeps working as before. The field comment on `keyColor` says it stays `DEFAULT_INSTANCE` until `setKeyColor` builds a message. That stops being the whole truth, so I will extend it to mention the blend. The header comment gets one sentence about blending as well.

A test should pin down several things. Fraction 0 returns an effect that is `isEqualTo` the start and holds the very same `keyColor` instance. Fraction 1 takes `to`'s intensity and key color exactly. The 0.25 case gives the components above. Two default effects blend to `DEFAULT_INSTANCE`. Fractions of -0.1, 1.1 and NaN are rejected by the precondition. Neither input is modified by the blend. A separate check should confirm that `setKeyColor` with one component at 1.2 still leaves the previous color in place after the refactor.

@@ -2,7 +2,8 @@
  * A chroma-key effect that holds an intensity and a KeyColor message. Its setters reject any
  * component outside [0, 1] before storing. apply pushes both values into the matching named
  * controls of a XenoEffect, but only when those controls exist. hashKey, isEqualTo and toString
- * all use the same two values: intensity is compared fuzzily and the color exactly.
+ * all use the same two values: intensity is compared fuzzily and the color exactly. interpolate
+ * blends two effects component by component, for example between keyframes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ChromaKeyEffect extends BaseEffect {
   public float intensity = 0.0f;
   /**
-   * Stays DEFAULT_INSTANCE until setKeyColor builds a new message.
+   * Stays DEFAULT_INSTANCE until setKeyColor builds a new message, or until interpolate builds a
+   * blended one.
    */
   public KeyColor keyColor = KeyColor.DEFAULT_INSTANCE;
 
@@ -53,25 +55,34 @@
     // accepted. For example, 0.5 passes, while 1.2 fails the check and the old intensity stays
     // unchanged.
     double d = intensity;
-    Preconditions2.checkArgument(d >= 0.0 && d <= 1.0);
+    Preconditions2.checkArgument(inUnitRange(d));
     this.intensity = intensity;
   }
 
   public final void setKeyColor(float red, float green, float blue, float alpha) {
     double redValue = red;
-    Preconditions2.checkArgument(redValue >= 0.0 && redValue <= 1.0);
+    Preconditions2.checkArgument(inUnitRange(redValue));
 
     double greenValue = green;
-    Preconditions2.checkArgument(greenValue >= 0.0 && greenValue <= 1.0);
+    Preconditions2.checkArgument(inUnitRange(greenValue));
 
     double blueValue = blue;
-    Preconditions2.checkArgument(blueValue >= 0.0 && blueValue <= 1.0);
+    Preconditions2.checkArgument(inUnitRange(blueValue));
 
     double alphaValue = alpha;
     // All four components are checked before any builder work, so one value out of range leaves
     // keyColor untouched.
-    Preconditions2.checkArgument(alphaValue >= 0.0 && alphaValue <= 1.0);
-
+    Preconditions2.checkArgument(inUnitRange(alphaValue));
+
+    // buildKeyColor returns the finished message, which replaces the previous keyColor as a whole.
+    this.keyColor = buildKeyColor(redValue, greenValue, blueValue, alphaValue);
+  }
+
+  /**
+   * Builds a KeyColor message with all four components marked as set. Callers check that every
+   * component lies in [0, 1] first.
+   */
+  private static KeyColor buildKeyColor(double red, double green, double blue, double alpha) {
     // The builder starts from the default instance. Before each field write it calls copyOnWrite
     // and reads mb.instance again. The bits 1, 2, 4 and 8 in bitField0 mark red, green, blue and
     // alpha as set.
@@ -79,22 +90,20 @@
     mb.copyOnWrite();
     KeyColor message = (KeyColor) mb.instance;
     message.bitField0 |= 1;
-    message.red = redValue;
+    message.red = red;
     mb.copyOnWrite();
     message = (KeyColor) mb.instance;
     message.bitField0 |= 2;
-    message.green = greenValue;
+    message.green = green;
     mb.copyOnWrite();
     message = (KeyColor) mb.instance;
     message.bitField0 |= 4;
-    message.blue = blueValue;
+    message.blue = blue;
     mb.copyOnWrite();
     message = (KeyColor) mb.instance;
     message.bitField0 |= 8;
-    message.alpha = alphaValue;
-    // build() returns the finished message, which replaces the previous keyColor as a whole.
-    KeyColor keyColor = (KeyColor) mb.build();
-    this.keyColor = keyColor;
+    message.alpha = alpha;
+    return (KeyColor) mb.build();
   }
 
   @Override
@@ -125,6 +134,36 @@
     }
   }
 
+  /**
+   * Returns a new effect whose intensity and key color lie the given fraction of the way from
+   * {@code from} to {@code to}. The result is a copy of {@code from} and keeps its identity. A
+   * fraction of 0 reproduces {@code from} and a fraction of 1 takes the values of {@code to}
+   * exactly, key color message included. A key color still at DEFAULT_INSTANCE blends as if its
+   * components were 0. Neither input is modified.
+   */
+  public static ChromaKeyEffect interpolate(
+      ChromaKeyEffect from, ChromaKeyEffect to, float fraction) {
+    double t = fraction;
+    Preconditions2.checkArgument(inUnitRange(t));
+
+    ChromaKeyEffect result = new ChromaKeyEffect(from);
+    result.setIntensity((float) lerp(from.intensity, to.intensity, t));
+
+    // The copy already holds from.keyColor. Only a fraction strictly between the ends with two
+    // different colors builds a new message, so equal or untouched colors stay the same instance.
+    if (t == 1.0) {
+      result.keyColor = to.keyColor;
+    } else if (t > 0.0 && !from.keyColor.equals(to.keyColor)) {
+      result.keyColor =
+          buildKeyColor(
+              lerp(from.keyColor.red, to.keyColor.red, t),
+              lerp(from.keyColor.green, to.keyColor.green, t),
+              lerp(from.keyColor.blue, to.keyColor.blue, t),
+              lerp(from.keyColor.alpha, to.keyColor.alpha, t));
+    }
+    return result;
+  }
+
   @Override
   public final Object hashKey() {
     // The key combines the class, the intensity and the key color, so effects that differ in
@@ -157,4 +196,17 @@
         this.keyColor.blue,
         this.keyColor.alpha);
   }
+
+  private static boolean inUnitRange(double value) {
+    return value >= 0.0 && value <= 1.0;
+  }
+
+  /**
+   * Mixes two unit-range values. The (1 - t) * start + t * end form returns start exactly at t = 0
+   * and end exactly at t = 1; the clamp keeps rounding from leaving [0, 1].
+   */
+  private static double lerp(double start, double end, double t) {
+    double value = (1.0 - t) * start + t * end;
+    return Math.min(1.0, Math.max(0.0, value));
+  }
 }
